The verification popup's "get code" button behaves badly around its 60-second resend wait. The wait exists only in memory for the current popup, and cancelling the popup closes the screen, so reopening the screen right away shows a fresh, clickable button. The button also stays clickable while a request is still in flight, so quick repeated taps send several requests and use up the server's per-ten-minute and per-day limits. I want the wait to hold across visits for the same account, and the button to be unusable, with visible progress, while a request runs.

Today the code check popup builds a fresh `TimeCount(60000, 1000)` each time `popupwindow()` runs, and that timer is started only in the GETCODE success branch of `onSuccessResult`. Nothing about the wait is remembered anywhere else. The dismiss listener finishes the activity unless today's marker was saved, and `onDestroy` cancels the timer. So cancelling or backing out of the popup throws the wait away. The next time the screen opens, the button shows its layout label and can be tapped at once, even if a code went out a few seconds ago.

The second gap is the moment between tapping the button and hearing back from the server. The click listener sends `XXT_GetCodeRequest` straight away, and `onStartResult` shows no loading dialog for GETCODE. The button only becomes unclickable on the first `onTick`, and that happens only after a success with result "1". Until then every tap sends another request. The server answers "-1" after more than three requests in ten minutes and "-2" after ten in a day, so a few nervous taps can lock the user out of the very thing they are trying to do.

The remedy is to give the wait a life outside the timer object. I will store its end time in shared preferences through `SharePrefUtil.saveString`, the same way the file already keeps "XXT_DATE" and "XXT_GETCODE". I will use a new key so neither of the existing stored formats changes. The value copies the "date,account_id" idea of the daily marker, as "account_id,deadline", where the deadline is `System.currentTimeMillis()` plus 60000. Keying it by account means a different user logging in on the same phone is not made to wait for someone else's code.

I considered keeping the wait in a static field instead of preferences. It would survive a new instance of the activity but not the process being killed, and it would mix a per-account state into process state. A fixed 60-second cooldown counted from the last popup was not an option either, because the wait has to start from when the server actually sent a code, which is the success branch.

Reading the stored value goes into one helper that returns the milliseconds left for a given account. It returns 0 in several cases: nothing is stored, the stored account differs, the text cannot be parsed, or the deadline has passed. I split on the last comma so an account id that happens to contain a comma still compares whole. If the device clock has been set back, the deadline can lie far in the future. The helper therefore caps the result at one full wait, so the user never waits more than 60 seconds.

Starting a countdown also goes into one helper. It cancels any running timer, makes the button unclickable at once rather than waiting for the first tick, makes a `TimeCount` for the given length, and starts it. `popupwindow()` calls it with whatever remains for `tname`, and only when that is above 0. The success branch calls it with the full 60000. As a result `time` may now stay null for a popup where no wait runs. `onDestroy` already checks `time != null`, and the old `time.start()` in the success branch is the only other place that used the field, so that is safe.

For the in-flight state I add a boolean that the click listener sets before sending and that both the success and the failure paths clear. While it is set, a tap returns without doing anything. The button is also made unclickable and labelled "获取中...", which matches the "学生列表获取中..." wording used for the roster dialog. Before changing the label I keep whatever text the button had at the moment of the tap. A failed attempt then puts back the layout's label on a first try, or "重新验证" after an earlier wait, instead of forcing one fixed text.

The GETCODE success branch changes shape. Result "1" still saves "XXT_GETCODE" with the confirm code, then stores the new deadline and starts the countdown. Every other result clears the in-flight flag, restores the button, and then shows the same messages as now for "-1", "-2", "-5" and "-6". Any other value shows nothing new, just as today, but the button does become usable again. Without that, a refused request would leave the button stuck on "获取中...". `onFailResult` for GETCODE likewise clears the flag and restores the button before the existing "验证码获取失败！！" alert.

There is an edge case in the success branch. The answer can arrive after the popup has been dismissed, for example when the user cancels while the request is pending. Today that would start the timer on an activity whose `onDestroy` has already cancelled it. In the new branch the deadline is still saved, because the server did send a code and the next visit should honour the wait. The countdown itself is started only when `popupWindow` is non-null and showing. I also cancel the timer inside the dismiss listener, before its existing check. Once the popup is gone, nothing should keep rewriting a detached button every second. The stored deadline still carries the wait to the next popup.

The header comment, the comment on the resend timer in `popupwindow()`, the GETCODE result comment and the `onStartResult` note all describe the old behaviour. Each gets reworded to match: the countdown is now resumable, and code requests show their progress on the button rather than in a dialog. The OK button logic, the "XXT_DATE" marker, the request parameters and the roster flow stay as they are. The public fields that the tests use, `showstudent_list` among them, are untouched.

Here is a worked example. Suppose a code is sent at time t, and the user presses cancel, which dismisses the popup, finishes the screen and opens MainActivity. They come back at t plus 20 seconds. Under the present lines the new popup shows the layout label and the button is clickable, so a tap sends another request. Under the new lines `getResendRemaining` finds "account_id,t+60000", computes 40000, and starts a 40-second `TimeCount`. The button is unclickable and counts down from about "40秒" by integer division, then reads "重新验证".

A second example is a double tap. Under the present lines two taps send two GETCODE requests. Under the new lines the first tap sets the flag and shows "获取中...", and the second returns early. Say the server then answers "-1". The flag clears, the button gets its earlier label back and becomes clickable, and the message "十分钟内获取次数超过了三次，请稍后再试。" appears as before.

A test should cover three things. A stored deadline 30 seconds ahead for the logged-in account makes a new popup's button unclickable with a seconds label. A stored deadline for a different account, or one already in the past, leaves the button clickable. A deadline set hours ahead never yields a wait longer than 60 seconds. On the request side, two clicks before any response send one request, and a failure or a non-"1" result brings the button back with the label it had before the tap.

@@ -4,7 +4,9 @@
  * MCHOOSE request, and its success fills the spinner with unit names and ids. Choosing a unit
  * sends SHOWPERSONLIST, whose result is tagged with initials, sorted by pinyin, counted and shown,
  * and then opens the code popup. GETCODE stores the code returned by the server and starts a
- * 60-second resend countdown. A matching entry saves "date,account_id" in shared preferences, so
+ * 60-second resend countdown whose end is also kept per account in shared preferences, so a popup
+ * opened before it runs out resumes the remaining wait. The get-code button stays disabled while a
+ * request is in flight. A matching entry saves "date,account_id" in shared preferences, so
  * the popup is skipped for the rest of that day.
  */
 package cn.solvitia.nm.app.fragment.phonebook;
@@ -95,6 +97,17 @@
 	TextView text;
 	EditText code;
 	private TimeCount time;
+	/**
+	 * Shared preference key holding "account_id,deadline" for the code resend wait, where the
+	 * deadline is the wall-clock time in milliseconds from which another code may be requested.
+	 */
+	private static final String CODE_WAIT_KEY = "XXT_CODE_WAIT";
+	/** Length of the resend wait after a code is sent, and the longest wait ever resumed. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/** True from sending a GETCODE request until its success or failure arrives. */
+	private boolean codeRequesting = false;
+	/** The get-code button's label at the moment of the last tap, restored if no code is sent. */
+	private CharSequence getcodeLabel;
 	@Override
 	public void onClick(View v) {
 		if (v.equals(addbtn)) {
@@ -194,6 +207,11 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// The countdown stops with the popup; its stored end still holds the wait for
+					// the next popup.
+					if (time != null) {
+						time.cancel();
+					}
 					// Reads the preference again at dismiss time: unless the OK button saved
 					// today's marker first, any dismissal (cancel, back, outside touch) also
 					// closes this activity.
@@ -207,9 +225,13 @@
 			getcode = (Button) layout.findViewById(R.id.get_code);
 			 text=(TextView)layout.findViewById(R.id.con);
 			 code = (EditText) layout.findViewById(R.id.code);
-			 // A new 60-second timer ticking each second is made for each popup; it only starts
-			 // once a code request succeeds.
-			 time = new TimeCount(60000, 1000);
+			 // A timer ticking each second is made only when a wait runs: it starts once a code
+			 // request succeeds, or at once when the same account still has part of an earlier
+			 // wait left, so reopening the screen does not cut the wait short.
+			 long remaining = getResendRemaining(tname);
+			 if (remaining > 0) {
+				 startResendCountdown(remaining);
+			 }
 			// 取消
 			btn_dismiss.setOnClickListener(new OnClickListener() {
 				@Override
@@ -247,6 +269,15 @@
 			 getcode.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while a request is in flight is ignored, so repeated taps do not use up
+					// the server's limits on code requests.
+					if (codeRequesting) {
+						return;
+					}
+					codeRequesting = true;
+					getcodeLabel = getcode.getText();
+					getcode.setClickable(false);
+					getcode.setText("获取中...");
 					// Tagged with GETCODE so the response reaches the code branch of
 					// onSuccessResult or onFailResult.
 					XXT_GetCodeRequest request = new XXT_GetCodeRequest(ManageClassMessageActivity.this, GETCODE, "13");
@@ -373,19 +404,30 @@
 			});
 		}else if (result.getCallid()==GETCODE){
 			XXT_GetCodeResult re=(XXT_GetCodeResult)result;
-			// Result "1" stores the returned code and starts the countdown; "-1", "-2", "-5" and
-			// "-6" show their messages in the popup, and any other value changes nothing.
+			codeRequesting = false;
+			// Result "1" stores the returned code and the end of the resend wait, and starts the
+			// countdown; every other value makes the button usable again, and "-1", "-2", "-5"
+			// and "-6" also show their messages in the popup.
 			if(re.datas.result.equals("1")){
 				SharePrefUtil.saveString(ManageClassMessageActivity.this, "XXT_GETCODE", re.datas.confirmCode);
-				time.start();
-			}else if(re.datas.result.equals("-1")){
-				text.setText("十分钟内获取次数超过了三次，请稍后再试。");
-			}else if(re.datas.result.equals("-2")){
-				text.setText("一天内获取验证码不能超过十次。");
-			}else if(re.datas.result.equals("-5")) {
-				text.setText("此用户没有绑定手机号");
-			}else if(re.datas.result.equals("-6")) {
-				text.setText("程序执行异常");
+				String account_id = UserMethod.getLoginUser(ManageClassMessageActivity.this).account_id;
+				SharePrefUtil.saveString(ManageClassMessageActivity.this, CODE_WAIT_KEY,
+						account_id + "," + (System.currentTimeMillis() + CODE_WAIT_MILLIS));
+				// An answer arriving after the popup closed only keeps the wait for the next popup.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					startResendCountdown(CODE_WAIT_MILLIS);
+				}
+			}else {
+				releaseCodeButton();
+				if(re.datas.result.equals("-1")){
+					text.setText("十分钟内获取次数超过了三次，请稍后再试。");
+				}else if(re.datas.result.equals("-2")){
+					text.setText("一天内获取验证码不能超过十次。");
+				}else if(re.datas.result.equals("-5")) {
+					text.setText("此用户没有绑定手机号");
+				}else if(re.datas.result.equals("-6")) {
+					text.setText("程序执行异常");
+				}
 			}
 
 		}
@@ -394,7 +436,8 @@
 
 	@Override
 	public void onStartResult(int callid, Object tag) {
-		// Only roster and unit requests show a loading dialog; code requests run without one.
+		// Only roster and unit requests show a loading dialog; code requests show their progress
+		// on the get-code button instead.
 		if (callid == SHOWPERSONLIST) {
 			showLoadDialog("学生列表获取中...");
 		} else if (callid == MCHOOSE) {
@@ -421,6 +464,8 @@
 		} else if (result.getCallid() == MCHOOSE) {
 			alertText("权限获取失败！！");
 		}else if (result.getCallid()==GETCODE){
+			codeRequesting = false;
+			releaseCodeButton();
 			alertText("验证码获取失败！！");
 		}
 		super.onFailResult(result);
@@ -495,6 +540,53 @@
 
 	}
 
+	/**
+	 * Returns how many milliseconds of the resend wait are left for the given account, or 0 when
+	 * none is stored, it belongs to another account, it cannot be read or it has passed. A
+	 * deadline further ahead than one full wait, as left by a clock set back, counts as one full
+	 * wait.
+	 */
+	private long getResendRemaining(String account) {
+		String stored = SharePrefUtil.getString(this, CODE_WAIT_KEY, "");
+		int comma = stored.lastIndexOf(',');
+		if (comma <= 0 || !stored.substring(0, comma).equals(account)) {
+			return 0;
+		}
+		long deadline;
+		try {
+			deadline = Long.parseLong(stored.substring(comma + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length, disabling the get-code button
+	 * at once rather than on the first tick.
+	 */
+	private void startResendCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		getcode.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Gives the get-code button back the label it had before the tap and makes it clickable, after
+	 * a request that sent no code.
+	 */
+	private void releaseCodeButton() {
+		getcode.setText(getcodeLabel);
+		getcode.setClickable(true);
+	}
+
 	/* 验证码重发倒计时*/
 	 class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
